The push-notification tests can leave components running after they finish. The service that handles each push is created and never destroyed. The conversation screen in the first test is torn down only when the title check passes, so a failure leaves it alive. Every test should release what it built, whether its checks pass or fail, so that no test leaks state into the next one.

The helper `push` calls `Robolectric.setupService(TeacherPushNotifications.class)` and hands the result a message. `setupService` creates the service but gives the test no handle to its lifecycle. `onDestroy` therefore never runs, and every call leaves a created service behind. The second test pushes while `MainActivity` is live. With several tests in one run, these leftover instances pile up in the shared Robolectric environment. The real system would end the service once the message was handled, and the test does not match that.

The first test has a related flaw. The teardown `controller.pause().stop().destroy()` sits after `assertTrue(StandIn.waitFor(...))`. If the title never becomes "Emma's pick-up", the assertion throws first. The conversation screen then stays resumed, which is exactly what the comment on the teardown says it should not do. Today the teardown runs only on the passing path.

For the service, I switch to `Robolectric.buildService(TeacherPushNotifications.class).create()`. That goes through the same create step but keeps a `ServiceController`, so I can call `destroy()` afterwards. I put the destroy in a `finally` block, so a throwing `onMessageReceived` still ends the service. The alternative is to keep `setupService` and call `onDestroy()` on the instance myself. That would bypass the controller, which is what the file already uses for the activity, so I stay with the controller. It needs one new import, `org.robolectric.android.controller.ServiceController`, next to the existing `ActivityController` import. For the activity, I wrap the body after `setup()` in try/finally and move the existing teardown into the `finally`. I also adjust its comment to say it runs even when the check fails.

The main risk is that destroying the service cuts short work that the second test depends on, namely the reload of the open conversation list. I expect that reload is probably triggered while `onMessageReceived` is still running, for example by a broadcast or a call into the app. Destroying afterwards should not cancel anything already dispatched. The existing `StandIn.waitFor(() -> list.getAdapter().getCount() == 3)` still checks it. The notification posted in the first test is held by the NotificationManager shadow, not by the service, so `posted.size()` should still read 1. The lambda inside the new try block captures `conversation`, which is declared inside that block and stays effectively final.

Two examples. A push with conversation id 1 currently leaves one created `TeacherPushNotifications` behind. With the change, it is created, handles the message, and is destroyed, and the notification count stays 1. In the first test, suppose the action bar title stayed null: `String.valueOf` would give "null", and `waitFor` would return false. Today the assertion throws and the controller is never paused or destroyed. With the change, the same failure is reported, and the screen is still paused, stopped and destroyed before the next test starts.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -57,10 +58,14 @@
         // must become the action bar title.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, tap).setup();
-        ConversationActivity conversation = controller.get();
-        assertTrue(StandIn.waitFor(() -> "Emma's pick-up".equals(String.valueOf(conversation.getSupportActionBar().getTitle()))));
-        // Tears the conversation screen down so it is not left running into the next test.
-        controller.pause().stop().destroy();
+        try {
+            ConversationActivity conversation = controller.get();
+            assertTrue(StandIn.waitFor(() -> "Emma's pick-up".equals(String.valueOf(conversation.getSupportActionBar().getTitle()))));
+        } finally {
+            // Tears the conversation screen down even when the title check fails, so it is not
+            // left running into the next test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -96,6 +101,13 @@
         // The id is put in as a string because the data payload of a RemoteMessage holds only
         // string values.
         data.putString("conversationId", String.valueOf(conversationId));
-        Robolectric.setupService(TeacherPushNotifications.class).onMessageReceived(new RemoteMessage(data));
+        ServiceController<TeacherPushNotifications> service = Robolectric.buildService(TeacherPushNotifications.class).create();
+        try {
+            service.get().onMessageReceived(new RemoteMessage(data));
+        } finally {
+            // The service is destroyed once it has handled the one message, so no instance
+            // outlives the test that built it.
+            service.destroy();
+        }
     }
 }
